When the label walk through the contacts chooser fails, the failure says very little about why. A wait that gives up does not say which step it was on or what the screen was showing. A missing confirmation dialog, follow-up screen or saved label ends in a bare null pointer error or a message about something else. Make each of these failures say which step went wrong and what was there at that moment: the listed rows and their ticks, the latest toast, the typed label name, the label contents on the server. What the test checks must stay as strict as it is now.

The test drives several screens in one method, and its second half has four waits: for two rows in the chooser, for the chooser to finish, for the blank-name toast, and for the save screen to finish. Each one hands a bare condition to waitFor. That condition is a boolean and carries nothing about the screen, so when it never comes true, the failure cannot say what the rows, the toast or the name field held. Someone reading a build log has a stack trace with a line number and has to rerun the walk to learn more.

The steps between the waits have a different weakness. The dialog is fetched, cast and clicked in one expression, so if confirming raises no dialog, getLatestDialog gives null and the click dies with a NullPointerException. The intent from getNextStartedActivity is dereferenced in the very next assertion, so a chooser that closes without starting anything ends the same way. The label list is also read with members.size() straight after a map lookup, which is null when no label called "Hiking" was saved. In all three cases the real finding is that something expected did not appear, and that is what the failure should say.

For the waits I want one small private helper that takes a step name, the condition and a supplier of the screen state. It calls the existing waitFor and, if that throws, raises an AssertionError made of the step and the state, with the first failure kept as its cause. The state has to be a supplier because it must be read when the wait gives up; a string built before the wait would describe the screen as it was at the start, which is the least useful moment.

Changing waitFor itself to accept a message would be the other obvious route, but it is a shared helper and other tests probably lean on it. What is worth printing here, ticked rows and a label name, belongs to this walk and not to a general wait. Printing progress to standard output at every step would also work, but it adds noise to passing runs and separates the evidence from the failure it explains. I would rather have the text in the assertion message, where every runner shows it.

I do not know for certain which type waitFor throws when it gives up; it is probably an AssertionError, but a checked exception is possible too, since the test method declares Exception. The helper therefore catches both Exception and AssertionError. A caller of the test sees an AssertionError for a failed wait either way, and the stack trace of the first failure survives as the cause. Passing a method reference to waitFor should fit its parameter, since the present code already passes choose::isFinishing there.

Take a chooser that lists only one friend whose row reads bob. Today the condition compares 1 with 2, stays false, and the wait fails without mentioning the row. With the new lines the message is: stuck at listing both friends: rows ["bob" unchecked]. That tells a missing friend apart from an empty list, which would print as rows [] and point more towards the loading than the data. The same row text helps at the confirm step, because it shows whether both ticks were still set when no dialog appeared.

Take next a save that closes the screen but stores nothing. At present members is null and members.size() throws a NullPointerException. Afterwards the assertion before it fails with: no "Hiking" label on the server, which holds {}, or with whatever labels are really there, so a label saved under a wrong name is visible at once. If the label exists but holds one member, today's message is only that 2 was expected and 1 was found. The new message adds the stored uids beside those of bob and carol, so the missing one can be picked out.

The row description needs some care. The loop that ticks the boxes casts every child to CheckBox, which is fine in the main flow, but a failed cast while describing a failure would hide the failure itself. So the description checks the type and falls back to the class name for any other view. The toast text may be null when none was shown, and plain concatenation prints that as null without trouble. The latest toast can also be left over from an earlier step, so the wording calls it the latest toast and does not claim that the current step raised it.

No check gets weaker. The two-row condition, the toast text, the assertion that the save screen stays open, the count of two and the membership of both uids all keep their present values. The null assertions only fail where the next call would have thrown anyway. The messages passed to plain assertions are built on passing runs as well, but they only read views and ask the server stand-in for the labels once more, so they should not disturb the flow.

There is no separate test to write, since this is the test. What I would check by hand is that breaking a step on purpose gives a readable message: expecting three rows, for instance, should print both real rows with their ticks. The happy path should run exactly the same clicks in the same order as before.

@@ -9,18 +9,23 @@
 import static com.lorvevan.tsdd.demo.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.chat.uikit.TabActivity;
 import com.chat.uikit.fragment.ContactsFragment;
 import com.lorvevan.tsdd.demo.ProgramHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,27 +68,68 @@
         contacts.entries.getChildAt(1).performClick();
         ChooseContactsActivity choose = (ChooseContactsActivity) ProgramHost.followStarted(contacts);
         assertEquals("Choose contacts", choose.binding.titleTv.getText().toString());
-        waitFor(() -> choose.rows.getChildCount() == 2);
+        waitForStep("listing both friends", () -> choose.rows.getChildCount() == 2, () -> describeRows(choose));
         // Checking the boxes directly, not by tapping them, marks both friends as chosen.
         for (int i = 0; i < 2; i++) ((CheckBox) choose.rows.getChildAt(i)).setChecked(true);
         choose.confirmBtn.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(choose::isFinishing);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("confirming raised no dialog: " + describeRows(choose) + ", " + describeToast(), confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForStep("closing the chooser", choose::isFinishing, () -> describeRows(choose) + ", " + describeToast());
         Intent next = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("the chooser closed without starting a screen: " + describeToast(), next);
         assertEquals(SaveLabelActivity.class.getName(), next.getComponent().getClassName());
 
         SaveLabelActivity save = (SaveLabelActivity) ProgramHost.start(next);
         save.saveBtn.performClick();
         // Saving with the name field empty must raise the toast and keep the screen open.
-        waitFor(() -> "a label name is required".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(save.isFinishing());
+        waitForStep("refusing a blank label name",
+                () -> "a label name is required".equals(ShadowToast.getTextOfLatestToast()),
+                () -> describeSave(save));
+        assertFalse("the save screen closed on a blank label name", save.isFinishing());
         save.nameEt.setText("Hiking");
         save.saveBtn.performClick();
-        waitFor(save::isFinishing);
+        waitForStep("saving the named label", save::isFinishing, () -> describeSave(save));
         // The server's labels for alice map each label name to its member uids, and "Hiking" must
         // hold exactly bob and carol.
         List<String> members = AccountRoutes.labels(alice).get("Hiking");
-        assertEquals(2, members.size());
-        assertTrue(members.contains(bob.uid) && members.contains(carol.uid));
+        assertNotNull("no \"Hiking\" label on the server, which holds " + AccountRoutes.labels(alice), members);
+        String found = "\"Hiking\" holds " + members + ", bob is " + bob.uid + ", carol is " + carol.uid;
+        assertEquals(found, 2, members.size());
+        assertTrue(found, members.contains(bob.uid) && members.contains(carol.uid));
+    }
+
+    /** Waits as waitFor does, but a failed wait names its step and the state read at that moment. */
+    private static void waitForStep(String step, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("stuck at " + step + ": " + state.get(), e);
+        }
+    }
+
+    /** The chooser's rows in order, each with its text and whether it is checked. */
+    private static String describeRows(ChooseContactsActivity choose) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < choose.rows.getChildCount(); i++) {
+            View row = choose.rows.getChildAt(i);
+            // A row of another type is named by its class, so that describing a failure never fails.
+            if (row instanceof CheckBox) {
+                CheckBox box = (CheckBox) row;
+                rows.add("\"" + box.getText() + "\"" + (box.isChecked() ? " checked" : " unchecked"));
+            } else {
+                rows.add(row.getClass().getSimpleName());
+            }
+        }
+        return "rows " + rows;
+    }
+
+    private static String describeSave(SaveLabelActivity save) {
+        return "name field \"" + save.nameEt.getText() + "\", " + describeToast();
+    }
+
+    /** The latest toast may come from an earlier step, and is null when none was shown. */
+    private static String describeToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
